`ResultAdapter` reads the form's schema only once, when it is created. If the form gains, loses or renames a question while the results list is open, the list keeps the old questions, and the only way to correct it is to build a whole new adapter. Please give the adapter a public `refresh()` that brings the list in line with the current schema. Only the rows that really differ should be updated, so that the others are left alone and the list is not reset. The choice of question types and the way the adapter is constructed must stay as they are.

The list of questions lives in `fields`, a `val` whose initializer calls `module.getSchema(peer)`, turns the result into elements through `FormBuilder.extractElementFromJson` and filters it. That happens during construction and never again. `getItemCount` and `onBindViewHolder` both read from `fields`, so whatever the schema contained at that moment is what the adapter reports for its whole life. The class comment even states this limit: later schema changes do not show until a new adapter is made.

The results screen in the form settings creates `ResultAdapter(peer, requireActivity())` and assigns it straight to its `RecyclerView`. Building a second adapter there would show the new schema, but swapping adapters throws away every bound row for what may be one changed title. The better place for the fix is the adapter itself, since it already holds `module` and `peer` and knows which element types count as questions.

So I make `fields` a private `var` and move the reading and filtering into `loadFields()`, which serves both the initializer and `refresh()`. Having one function matters, because a second copy of the filter could drift and give a refreshed list different rules from a new one. The order of declarations matters too: `module` is initialized above `fields`, so it is ready when the initializer calls `loadFields()`. The constructor keeps its two parameters.

For the update itself, the simplest option is to replace the list and call `notifyDataSetChanged()`. It would be correct, but it tells the `RecyclerView` that everything may have changed, so all visible rows are bound again. `DiffUtil` comes with the same library as `RecyclerView.Adapter` and works out precise change, insert, remove and move notifications. `ListAdapter` would also do this, but it means a different superclass and computes later differences in the background, so the item count would lag behind the call. A form has few questions, probably a few dozen at most, so a synchronous `calculateDiff` is cheap enough.

The comparison needs a notion of identity and a notion of content. Identity is `tag`, because a tap opens the result screen with it; two elements with the same tag are the same question even if it has been renamed. Content is `type` and `title`, because a row shows only an icon for the type and the title. If both are equal, the row already looks right. Its click handler is right as well, since the tag it uses is equal by the identity check.

Take a schema with a single picker "Colour" at tag 1, a text element at tag 2 and a switch "Agree" at tag 3. The filter leaves two rows. Suppose the switch is renamed to "Agree to terms" and a multi picker with tag 4 is appended. Under the present lines `getItemCount` still returns 2 and the second row still says "Agree". After `refresh()` the count is 3, position 1 is reported as changed, position 2 as inserted, and position 0 gets no notification.

If instead the switch at tag 3 is turned into a text element, the present adapter goes on offering it. With `refresh()` the filter drops it, the diff reports a removal at position 1 and the count becomes 1. If nothing has changed, the diff is empty and no row is touched. If no question is left, every row is removed.

The order inside `refresh()` is deliberate. The new list is loaded and compared while `fields` still holds the old one, then `fields` is replaced, and only then are the notifications dispatched, so the `RecyclerView` sees a count that matches them. If reading the schema throws, `fields` is still the old list and the rows remain consistent. Because it notifies a `RecyclerView`, the method belongs on the main thread, and its comment says so. The class comment about needing a new adapter becomes false, so it has to be corrected as well.

Nothing calls `refresh()` by itself. The results screen still has to keep a reference to its adapter and decide when to call it, probably on resume, and that is a separate step. A test should register an adapter data observer and check the notifications and `getItemCount` for a renamed, an added, a removed and a moved question, for a question whose type leaves the allowed set, and for an unchanged schema, where no notification may arrive.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions in a form's schema that have answers to choose from, and opens the result
- * screen for a question when it is tapped. The question list is built once, when the adapter is
- * created. It comes from the schema that `formModule` returns for `peer`, so schema changes made
- * later do not show until a new adapter is made. Each row shows an icon for the question's type
+ * screen for a question when it is tapped. The question list is built when the adapter is created
+ * and again by `refresh`. It comes from the schema that `formModule` returns for `peer`, and schema
+ * changes made later do not show until `refresh` is called. Each row shows an icon for the question's type
  * and the question's title.
  */
 package im.actor.core.modules.form.view.adapter
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Peer
 import im.actor.core.modules.form.builder.FormBuilder
@@ -23,15 +24,31 @@
     RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
 
     private val module = ActorSDKMessenger.messenger().formModule
+    private var fields = loadFields()
+
     /**
+     * Reads the questions from the current schema.
      * Only single pickers, multi pickers and switches are kept, so other element types get no row
      * and never shift positions.
      */
-    private val fields = FormBuilder.extractElementFromJson(module.getSchema(peer))
-        .filter { listOf(BaseFormElement.TYPE_PICKER_SINGLE, BaseFormElement.TYPE_PICKER_MULTI, BaseFormElement.TYPE_SWITCH).contains(it.type) }
+    private fun loadFields(): List<BaseFormElement<*>> {
+        return FormBuilder.extractElementFromJson(module.getSchema(peer))
+            .filter { listOf(BaseFormElement.TYPE_PICKER_SINGLE, BaseFormElement.TYPE_PICKER_MULTI, BaseFormElement.TYPE_SWITCH).contains(it.type) }
+    }
 
     override fun getItemCount(): Int {
         return fields.size
+    }
+
+    /**
+     * Reads the schema again and updates only the rows that differ from the current ones.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        val newFields = loadFields()
+        val diff = DiffUtil.calculateDiff(FieldDiffCallback(fields, newFields))
+        fields = newFields
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,4 +95,32 @@
         }
 
     }
+
+    /**
+     * Compares two question lists. A question is identified by its `tag`, which a tap also uses to
+     * open the result screen. Its row changes only with the type, which sets the icon, or the title.
+     */
+    private class FieldDiffCallback(
+        private val oldFields: List<BaseFormElement<*>>,
+        private val newFields: List<BaseFormElement<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFields.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFields.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFields[oldItemPosition].tag == newFields[newItemPosition].tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldField = oldFields[oldItemPosition]
+            val newField = newFields[newItemPosition]
+            return oldField.type == newField.type && oldField.title == newField.title
+        }
+    }
 }
